The updater tests follow a failed request only as far as a second failure: the refresh is sent to the same dead address and fails again. Nothing checks the case a user actually meets, where the connection drops, comes back, and a refresh has to bring the list. A regression that left the updater stuck in its error state would go unnoticed. We want a test in which the same updater first fails, then loads the full list on refresh once requests can succeed, is no longer in network error, and goes on receiving live updates.

The failure case ends by waiting for holder.networkErrors to reach 2, and its own comment says that the repeated request fails the same way. That proves refresh sends a request, but not that the updater can leave the error state with data. The successful answer after an error is a separate transition, and it is the one that matters to somebody whose connection has just returned.

The cause is in how the tests reach the network. The executor inside feedDownloader has a single behaviour: execute passes every request to client.newCall(request).execute(). Whether a request fails therefore depends only on where it is sent, and within one test the outcome cannot change from failure to success. The missing ingredient is a way to change the outcome while the updater under test stays the same object.

I could start a server late on a port that was closed at first, or stop and restart the shared FeedServerProcess. The first option means reserving a port and hoping that it is still free later. The second disturbs a process that is shared across the whole class. Building a second updater with a good address would be easy, but it would carry no error state, so it would prove nothing about recovery. The executor is the narrowest place for a switch, because every request passes through it and everything above it stays real.

So I add a property, online, which starts as true, and let execute consult it. When it is true, the request goes to client.newCall(request).execute() exactly as now. When it is false, execute throws ConnectException("offline"). I choose that type because it is an IOException and is what a refused connection normally produces in Java networking, so the downloader should probably treat it like the failure in the existing case. The if expression still has the response type of the OkHttp call, since the other branch only throws.

The header comment says that answers come from network threads, so the test thread probably writes the switch while another thread reads it. An AtomicBoolean makes that safe without relying on how the downloader hands work over. A property is enough, with no new parameter on feedDownloader, because JUnit creates a new instance of the test class for each test method. One test that goes offline cannot leave the next one offline, and tests that never touch the switch keep today's behaviour.

Take a request made after online.set(false). Under the present line there is no such state: the request goes to the server and a list comes back. Under the new line the exception is thrown before any call is created, so the holder should count one network error and no loads. After online.set(true), the request sent by refresh reaches the client, and the holder should have one load while networkErrors remains 1.

The new test has to pin down more than the arrival of some data. It checks the error state and the empty loads first, so that the recovery really starts from a failure. After refresh it expects isInNetworkError to be false, isUpToDate to be true and the league names to be "Premier Test League" and "Testliga", which shows that the full list was loaded. It then advances the looper by UPDATE_INTERVAL and expects a second load that is the same list object. That last step matters because an updater could show the list once and never schedule its next update. The error count is compared again at the end, so an extra failure along the way would also be caught.

Two small things follow. The header comment says that all three tests end with moveToStopped, and the number becomes wrong with a fourth test, so I drop the count and mention the switch there. ConnectException and AtomicBoolean need imports. What I still have to check by running the class is that the update after a refresh is scheduled at the same interval as after start; I expect so, since both lead to a full load.

@@ -4,8 +4,8 @@
  * the updater, then pumps Robolectric's paused main looper through waitFor until the Holder has
  * seen enough loads or errors, because answers come from network threads and are posted to the
  * main thread. Scheduled work, such as the next update or the age limit for paused data, is
- * reached by advancing the looper's clock with idleFor instead of real waiting. All three tests
- * end with moveToStopped.
+ * reached by advancing the looper's clock with idleFor instead of real waiting. A test can cut
+ * the network off and bring it back through online. All tests end with moveToStopped.
  */
 package eu.ralravik.RalraVik_cz.net.updater
 
@@ -24,9 +24,11 @@
 import eu.ralravik.network.response.TextChunksResponseBodyParser
 import eu.ralravik.network.response.TextChunksResponseNoValidationBodyParser
 import java.lang.reflect.Proxy
+import java.net.ConnectException
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -86,6 +88,13 @@
             }
         } as T
 
+    /**
+     * Whether requests reach the network; while false, each one fails as on a lost connection.
+     * Atomic because the test thread sets it and the network threads read it. JUnit makes a new
+     * instance for each test, so every test starts online.
+     */
+    private val online = AtomicBoolean(true)
+
     private fun feedDownloader(): FeedDownloader {
         // The two-second read timeout bounds each call, so a stalled server fails well inside
         // waitFor's ten seconds.
@@ -93,7 +102,8 @@
         // Runs each call synchronously on the calling thread; recreateClient does nothing, so one
         // client serves the whole test.
         val executor = object : RequestExecutor {
-            override fun execute(request: okhttp3.Request) = client.newCall(request).execute()
+            override fun execute(request: okhttp3.Request) =
+                if (online.get()) client.newCall(request).execute() else throw ConnectException("offline")
             override fun recreateClient() {}
         }
         val network = NetworkModule()
@@ -223,6 +233,35 @@
         updater.moveToStopped()
     }
 
+    @Test
+    fun aRefreshLoadsTheListOnceTheNetworkIsBack() {
+        online.set(false)
+        val updater = updater(server.baseUrl)
+        val holder = Holder()
+        updater.addCallbacks(holder)
+        updater.start()
+        waitFor("network error") { holder.networkErrors == 1 }
+        assertTrue(updater.isInNetworkError)
+        assertEquals(0, holder.loads.size)
+
+        online.set(true)
+        updater.refresh()
+        waitFor("event list") { holder.loads.size == 1 }
+
+        val list = holder.loads[0]
+        assertEquals(listOf("Premier Test League", "Testliga"), list.leagues.map { it.leagueName })
+        assertFalse(updater.isInNetworkError)
+        assertTrue(updater.isUpToDate)
+
+        // The recovered list is kept live like one loaded at the first try: the next update
+        // merges into the same object.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EventListUpdaterImpl.UPDATE_INTERVAL))
+        waitFor("update") { holder.loads.size == 2 }
+        assertSame(list, holder.loads[1])
+        assertEquals(1, holder.networkErrors)
+        updater.moveToStopped()
+    }
+
     companion object {
         /**
          * Set once in startServer and closed in stopServer. Reading it outside that class
